The welcome scenes always play at one pace. In every scene, all text lines except the last use the slow show time, so someone who returns to a page they have already read must wait through it again. Code that builds a scene cannot ask for anything quicker.

Please let the caller request a scene in which every text line uses the fast show time. Texts, line order, animation names and block boundaries must be the same in both cases. Callers that do not ask for the quick pace must keep getting exactly today's scenes.

createByNumber takes an index and a Resources and builds the message list for that scene. The pace of each line is fixed inside the when branches: only the last text line of a scene passes isFastTime = true, and every earlier line leaves that argument out. According to the comments in scenes 0 and 4, a fast line has a show time of 0.05 and an ordinary one 1.2. The caller has no say in this, because nothing in the signature touches pace.

That suits a first reading, where the pauses give the text time to land. It is tiresome on a second visit to the same page. The one caller I know of, WelcomeAnimationFragment, builds its data from pageIndex and resources, so the same index always gives the same slow sequence. If the fragment is created again for a page the user has already read, the wait probably repeats in full.

The mechanism for a quick line already exists, since isFastTime is what the last line of each scene uses. What is missing is a way for the caller to apply it to the other lines. I therefore add a third parameter to createByNumber, allFast, with a default of false, and pass it as isFastTime on every text line that does not already set the flag.

One alternative is to build the list as now and then convert each message to a fast one just before returning. That would touch fewer lines, but it depends on WelcomeMessage offering a copy function or readable properties, which I would have to check first. The constructor call with isFastTime is already used here, so passing the argument directly relies on nothing new. It also keeps each line's flags together, which is how these branches are written. A separate function for quick scenes would be worse, because it would duplicate the resource ids and let the two versions drift apart.

Take index 4. Today the first three text lines have a show time of 1.2 each, the last has 0.05, and the closing Next entry has 0.05 because of its type. Played one after another, that adds up to 3.7. With allFast = true, all four text lines have 0.05 and so does Next, which adds up to 0.25. With allFast left out, the first three lines receive isFastTime = false and the sum is 3.7 again.

Index 1 shows that block boundaries are unaffected. It has four slow text lines, one fast one and Next, which makes 4.9 today and 0.3 with the option on. The message for onboarding_scene_23 still carries isEnd = true and the one for onboarding_scene_25 still carries isStart = true. Those two flags mark where blocks begin and end, so they have to stay independent of pace. For the same reason I do not add an isStart to onboarding_scene_35 in scene 2, although the line before it has isEnd. That would alter what existing callers receive, and it has nothing to do with speed.

The default has to reproduce the present behaviour. Passing isFastTime = false explicitly equals leaving it out only if the constructor's own default is false. The comment in scene 4 says that only the last line is fast and the other three show at 1.2, so the default is almost certainly false, but it is worth a glance at WelcomeMessage to confirm. The existing two-argument call compiles as it stands, because the new parameter comes last and has a default.

The last text line of each scene keeps its literal isFastTime = true, since it must be fast whatever the caller passes. Writing allFast there would slow it down in the default case. The Next entry needs no argument either, because its show time comes from its type alone. Two comments need attention. The one in scene 4, which says that only the last line is fast, would be false when the option is on, so it now names the condition. The one in scene 0 now says that its last line is fast regardless of allFast. The KDoc describes the parameter and says that it affects only show times.

A test should build each index from 0 to 4 both ways and compare the results. Animation name, number of entries, texts, and the isStart and isEnd flags should match pairwise, assuming WelcomeMessage exposes them. With allFast = true every entry should report a show time of 0.05. With the argument omitted, index 4 should report 1.2 three times and then 0.05 twice. Scene 3 is also worth pinning, because its first five text lines mix plain, isEnd and isStart calls, and a missed argument there would be easy to overlook.

This adds the option without switching it on anywhere. Deciding when a page counts as already read belongs to the screen that shows it, so the fragment can pass allFast = true once it keeps track of that. Until then users see the same welcome sequence as before.

@@ -17,8 +17,16 @@
         /**
          * Builds a fresh list on every call. For example, index 1 yields wingo1d.json and six
          * entries: five text messages, then Next.
+         *
+         * With [allFast] set, every text line gets isFastTime, not just the last one, for example
+         * when the user comes back to a scene already read. Only the show times differ: texts,
+         * order, isStart, isEnd and the animation name are the same either way.
          */
-        fun createByNumber(index: Int, resources: Resources): WelcomeScene {
+        fun createByNumber(
+            index: Int,
+            resources: Resources,
+            allFast: Boolean = false
+        ): WelcomeScene {
             val messageList: MutableList<WelcomeMessage> = mutableListOf()
             // Declared without a value, so every when branch, else included, must assign it
             // exactly once or the code will not compile.
@@ -29,10 +37,10 @@
                     // does not tell it from an unknown index.
                     animationName = ""
                     messageList.apply {
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_11)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_12)))
-                        // The last text line has isFastTime, so getShowTime gives it 0.05 instead
-                        // of 1.2.
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_11), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_12), isFastTime = allFast))
+                        // The last text line has isFastTime whatever allFast says, so getShowTime
+                        // gives it 0.05 instead of 1.2.
                         add(WelcomeMessage(resources.getString(R.string.onboarding_scene_13), isEnd = true, isFastTime = true))
                         // The Next entry has no text; its 0.05 show time comes from its type
                         // alone.
@@ -42,12 +50,12 @@
                 1 -> {
                     animationName = "wingo1d.json"
                     messageList.apply {
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_22)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_23), isEnd = true))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_22), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_23), isEnd = true, isFastTime = allFast))
                         // isEnd on the line before and isStart here mark a boundary inside the
                         // scene: two lines, then three.
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_25), isStart = true))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_26)))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_25), isStart = true, isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_26), isFastTime = allFast))
                         add(WelcomeMessage(resources.getString(R.string.onboarding_scene_27), isEnd = true, isFastTime = true))
                         add(WelcomeMessage("", type = MessageType.Next))
                     }
@@ -55,10 +63,10 @@
                 2 -> {
                     animationName = "wingo2d.json"
                     messageList.apply {
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_31)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_32)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_33), isEnd = true))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_35)))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_31), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_32), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_33), isEnd = true, isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_35), isFastTime = allFast))
                         add(WelcomeMessage(resources.getString(R.string.onboarding_scene_36), isEnd = true, isFastTime = true))
                         add(WelcomeMessage("", type = MessageType.Next))
                     }
@@ -68,11 +76,11 @@
                     // Scene 3 alternates isEnd and isStart over six text lines, forming three
                     // two-line blocks before Next.
                     messageList.apply {
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_41)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_42), isEnd = true))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_43), isStart = true))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_44), isEnd = true))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_45), isStart = true))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_41), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_42), isEnd = true, isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_43), isStart = true, isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_44), isEnd = true, isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_45), isStart = true, isFastTime = allFast))
                         add(WelcomeMessage(resources.getString(R.string.onboarding_scene_46), isEnd = true, isFastTime = true))
                         add(WelcomeMessage("", type = MessageType.Next))
                     }
@@ -80,11 +88,11 @@
                 4 -> {
                     animationName = "wingo4d.json"
                     messageList.apply {
-                        // Only the last of these four text lines is fast, so three show at 1.2 and
-                        // one at 0.05.
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_51)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_52)))
-                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_53)))
+                        // Without allFast, only the last of these four text lines is fast, so three
+                        // show at 1.2 and one at 0.05. With allFast, all four show at 0.05.
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_51), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_52), isFastTime = allFast))
+                        add(WelcomeMessage(resources.getString(R.string.onboarding_scene_53), isFastTime = allFast))
                         add(WelcomeMessage(resources.getString(R.string.onboarding_scene_54), isEnd = true, isFastTime = true))
                         add(WelcomeMessage("", type = MessageType.Next))
                     }
